The circle album tab fails silently in every way it can fail. An album list or album detail answer with no data or a code other than 1 is just dropped. A detail that matches no album disappears. Parse errors only reach a bare stack trace with no hint of which circle was involved. Tapping an album whose detail has not arrived does nothing at all. When the tab shows an empty or unclickable list, there is no trace of why.

Each of these outcomes should leave a tagged log entry that says what happened and for which circle or album. The list's behaviour must stay exactly as it is.

The fragment drives two kinds of request. One album list request goes out per load. One detail request goes out for each album id in that list. Both callbacks open with the same guard: `data == null || Integer.valueOf(data.getInt("code")) != 1` ends in a plain `return`. After that guard, nothing records that a response arrived, whether it was empty, or which error code the server sent. Everything that throws lands in `e.printStackTrace()`. That output carries no tag and does not say which circle the request was for. Someone looking at a blank album tab cannot tell whether the list never came back, came back with code 0, or failed to parse.

The detail callback has two more silent paths. First, it walks `albums` looking for the entry whose `id` equals `albumDetail.shareinfo.dataid`. If nothing matches, the loop just ends and the detail is thrown away. Second, if the detail has no `shareinfo`, the dereference inside the loop throws as soon as it reaches an album with an id. The existing comment says this is caught, but the catch only prints a stack trace. In the click handler, a tap on an album row whose detail is missing or has no share id falls through the `if` and nothing happens. To the user that looks like a broken row.

I want tagged log output at each of these points. I add `android.util.Log` and a `TAG` constant holding the class name, so all of this fragment's entries can be filtered together. I use `Log` directly rather than some wider logging setup. The file has no logger today, and android.util.Log is the platform's standard for this.

In both callbacks I split the combined guard in two. A null `data` gets its own warning. Then the code is read once into an `int code`, and a value other than 1 is logged together with that code before returning. The control flow stays the same. A missing `code` key still makes `getInt` throw into the catch block, exactly as before, and both early exits still return without touching the list or the adapter. Comparing an `int` against 1 gives the same answer as the boxed comparison it replaces. The list callback's messages name `circleId`, because that is the only context the request has.

After a successful list parse, I count the detail requests actually sent and log that number together with the album count. The album count is `albums.size() - 1`, because index 0 is the blank placeholder added just before. For example, with albums 7 and 9 the list becomes [placeholder, 7, 9]. The debug line then reports 2 albums and 2 detail requests. If some albums came back with a null id, the two numbers would differ, and that explains why some rows never become clickable.

In the detail callback I first compute whether the parsed detail has a `shareinfo`, and warn if it does not. I keep the loop exactly as it is, including the dereference that throws. Returning early would change behaviour: with a list that has no album ids, the current code still reaches `notifyDataSetChanged`, and I do not want to alter that. I add a `matched` flag that is set just before the `break`. After the loop, if nothing matched and `shareinfo` exists, I log the unmatched `dataid` and the circle. Take [placeholder, 7, 9] and a detail whose dataid is 11. Today it vanishes without a word. With the change it still vanishes, but the log says "No album with id 11 in circle" followed by the circle id and "detail dropped". A detail with dataid 9 still attaches to index 2 and logs nothing extra. When `shareinfo` is missing and an album with an id exists, the warning fires first, then the NPE goes to the catch block, which now logs it through `Log.e` with the exception attached. The "no match" line is never reached in that case. I reword the comment above the loop so it states that these cases are logged.

Both catch blocks switch from `printStackTrace` to `Log.e(TAG, message, e)`. The stack trace is still recorded, but now it is tagged and says which response was being handled.

For taps, I add an `else` to the inner condition in the click handler. It writes a debug line with the tapped position and the id of the album at `position - 1`, saying its detail is not loaded yet. The comment that says "a tap does nothing" becomes false, so I change it to say the tap is only logged. The placeholder branch at position 1 is unchanged.

The only output that changes is log output. The order of requests and the assignments to `albumAdapter.albums` stay the same, as do the early returns and the intent extras. CircleProfile creates the fragment with the no-argument constructor, and nothing it relies on is renamed. I log neither the signature nor the user id, so the signature never reaches the log. A test would check the following. A list response with code 0 leaves `albums` untouched and emits one warning that contains the code. An unmatched dataid leaves every `albumDetail` null and emits the "dropped" warning. A matching detail attaches as it does today, with no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class CircleAlbumFragment extends Fragment {
+    private static final String TAG = "CircleAlbumFragment";
+
     private Integer circleId;
     private String albumListUrl, albumDetailUrl, shareDetailUrl;
 
@@ -104,7 +107,7 @@
                     startActivity(newalbum);
                 } else {
                     // Album rows open the share detail only once their detail response has been
-                    // attached and carries a share id; before that a tap does nothing. Example:
+                    // attached and carries a share id; before that a tap is only logged. Example:
                     // tapping position 3 reads albums index 2, and its share id is passed as both
                     // id and dataid.
                     if (albums.get(position - 1).albumDetail != null
@@ -119,6 +122,9 @@
                         intent.putExtras(b);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivity().startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Ignoring tap on position " + position + " (album id "
+                                + albums.get(position - 1).id + "): detail not loaded yet");
                     }
                 }
             }
@@ -145,9 +151,18 @@
         @Override
         public void onSuccess2(JSONObject data) {
             try {
-                // Responses with no data or a code other than 1 are ignored, leaving the current
-                // list; a missing code or albumlist key throws and is caught below.
-                if (data == null || Integer.valueOf(data.getInt("code")) != 1) return;
+                // Responses with no data or a code other than 1 are logged and otherwise ignored,
+                // leaving the current list; a missing code or albumlist key throws and is caught
+                // and logged below.
+                if (data == null) {
+                    Log.w(TAG, "Album list for circle " + circleId + " returned no data");
+                    return;
+                }
+                int code = data.getInt("code");
+                if (code != 1) {
+                    Log.w(TAG, "Album list for circle " + circleId + " failed with code " + code);
+                    return;
+                }
 
                 Gson gson = new Gson();
                 String jsonstring = data.getJSONArray("albumlist").toString();
@@ -162,17 +177,21 @@
                 albums.add(0, new SharedAlbumList());
 
                 if (albums.size() > 0) {
+                    int detailRequests = 0;
                     for (SharedAlbumList album : albums) {
                         if (album.id != null) {
                             loadAlbumDetail(album.id);
+                            detailRequests++;
                         }
                     }
+                    Log.d(TAG, "Circle " + circleId + " has " + (albums.size() - 1)
+                            + " albums; sent " + detailRequests + " detail requests");
 
                     albumAdapter.albums = albums;
                     albumAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle album list for circle " + circleId, e);
             }
         }
     };
@@ -196,33 +215,51 @@
         @Override
         public void onSuccess2(JSONObject data) {
             try {
-                if (data == null || Integer.valueOf(data.getInt("code")) != 1) return;
+                if (data == null) {
+                    Log.w(TAG, "Album detail for circle " + circleId + " returned no data");
+                    return;
+                }
+                int code = data.getInt("code");
+                if (code != 1) {
+                    Log.w(TAG, "Album detail for circle " + circleId + " failed with code " + code);
+                    return;
+                }
 
                 Gson gson = new Gson();
                 String jsonstring = data.toString();
                 Type type = new TypeToken<SharedAlbumDetail>() {
                 }.getType();
                 SharedAlbumDetail albumDetail = gson.fromJson(jsonstring, type);
+                boolean hasShareinfo = albumDetail != null && albumDetail.shareinfo != null;
+                if (!hasShareinfo) {
+                    Log.w(TAG, "Album detail for circle " + circleId + " has no shareinfo");
+                }
 
                 // Attaches the detail to the first album whose id equals shareinfo.dataid and
                 // stops; with [placeholder, 7, 9] and a dataid of 9 it lands on index 2. A detail
-                // with no match is dropped, and one without shareinfo throws once an album with an
-                // id is reached and is caught.
+                // with no match is logged and dropped, and one without shareinfo throws once an
+                // album with an id is reached and is caught and logged.
+                boolean matched = false;
                 for (int i = 0; i < albums.size(); i++) {
                     if (albums.get(i).id != null) {
                         Integer albumid = albumDetail.shareinfo.dataid;
 
                         if (albums.get(i).id != null && albumid.equals(albums.get(i).id)) {
                             albums.get(i).albumDetail = albumDetail;
+                            matched = true;
                             break;
                         }
                     }
+                }
+                if (!matched && hasShareinfo) {
+                    Log.w(TAG, "No album with id " + albumDetail.shareinfo.dataid + " in circle "
+                            + circleId + "; detail dropped");
                 }
 
                 albumAdapter.albums = albums;
                 albumAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle album detail for circle " + circleId, e);
             }
         }
     };
